Every write through the shared preferences helper opens its own editor and commits on its own. Code that changes several keys at once, such as storing the login token and resetting the auto-start delay, pays for a separate synchronous disk write per key. If a later write fails, the earlier ones are already saved, and nobody can tell because the commit result is thrown away. I want callers to be able to group several changes into a single write. They should be able to choose a synchronous save that reports success, or an asynchronous one. Existing single-key calls must behave exactly as they do today.

Each writer in this class follows the same pattern: putBoolean, putInt, putLong, putString, clear and removeKey. It lazily initializes the static preferences if they are unset, then calls preferences.edit(), makes one change, and calls commit(). The boolean that commit returns goes nowhere. So every write is its own complete editor transaction and its own synchronous save on the calling thread. The header comment of the file says as much.

That is fine for a single flag. It is clumsy when a caller updates more than one key as a unit. The program writes the token under "sp_token" and resets "delayed_time" with putLong from the same activity, probably in related flows. Today a caller who wants both changes makes two calls. That means two editors, two commits, and two trips to storage. If the second commit fails, the first one has already been saved and the file is half-updated. The caller has no way to notice, because the void return hides the result.

SharedPreferences already solves this at the platform level. A single SharedPreferences.Editor can queue any number of puts and removes, and then commit or apply them together. The helper simply never lets callers hold an editor. So the missing piece is a way to open one editor on the current file and queue typed changes on it. Then the caller finishes with either commit, which returns the boolean, or apply, which saves in the background.

One option is to hand out the raw SharedPreferences.Editor from a static method. It is tempting but worse. Callers would then bypass the lazy initialization and typing conventions this class exists for. It would also drift from the overloaded put style the rest of the program uses, as in SharedPrefs.put("first_appsatrt", false). A small nested class that wraps the editor fits better. It offers put overloads for boolean, int, long and String, each returning the batch so calls chain, plus remove, clear, commit and apply. A static edit() opens it after the same lazy-init check every other accessor performs.

Another option is to make the existing single-key writers return commit's boolean. That reports failure but does nothing for grouping, and it changes every put signature for a side benefit. I leave the existing signatures alone. Instead I route those writers through the batch: putBoolean becomes edit().put(key, value).commit(), and likewise for the other three, clear and removeKey. The effect is identical to today. There is the same lazy init, one editor, one commit on the calling thread, and the discarded result. But there is now a single write path, so the single-key helpers and grouped writes cannot drift apart. The repeated null-check blocks in those six methods collapse into the one inside edit().

Overload resolution inside those rerouted methods needs care. In putLong the parameter is a long, so edit().put(key, value) picks the long overload. In putInt it is an int, in putBoolean a boolean, in putString a String. No widening can sneak in, because each method's parameter type matches exactly one batch overload. The rule documented on the static put overloads therefore carries over unchanged to the batch. A put(key, 5) on a batch stores an int and a put(key, 5L) stores a long. Reading back with a different getter still throws ClassCastException. I add a sentence to that comment so nobody assumes the batch converts types.

The batch captures the editor at the moment edit() is called, and therefore the preferences file current at that moment. The constructor comment says that a later init or constructor call switches every accessor to another file. That remains true for the static accessors. A batch already opened, however, keeps writing to the file it was opened on. I extend that comment to say so, since it is the one case where the two behave differently.

Clear inside a batch has a platform quirk worth documenting. SharedPreferences.Editor performs the clear first when committing, regardless of where clear was called relative to the puts. So edit().put("tips_flag", true).clear().commit() leaves "tips_flag" set to true rather than wiping it. I put that on the batch's clear method. The static clear() keeps its own comment about removing every key in the file, not only the declared ones. Its behavior is unchanged: edit().clear().commit() is exactly one editor with one clear and one commit.

Null string values behave as before. Passing null to putString on the platform editor removes the key, and the batch forwards the value untouched. The same goes for removeKey with a key that does not exist: it is queued and committed as a no-op, just as today.

Consider an example. A logout path wants "sp_token" set to "" and "delayed_time" set to 0L. Under the present lines, putString("sp_token", "") commits once and putLong("delayed_time", 0L) commits again. There are two synchronous writes, and a failure in the second is invisible. Under the new lines, SharedPrefs.edit().put("sp_token", "").put("delayed_time", 0L).commit() queues both on one editor and performs one write. It returns true only if both changes reached storage. The caller can also end with apply() to keep the disk write off the main thread. Afterwards getLong("delayed_time") gives 0 and get("sp_token", "x") gives "".

A second example covers the single-key path. SharedPrefs.putLong("delayed_time", 3000L) today initializes the preferences if needed, writes 3000 as a long and commits. Afterwards getLong("delayed_time") returns 3000. With the new lines, the same call goes through edit(), which performs the same initialization check. It then queues the long and commits. getLong still returns 3000L, which is what the existing favourites and record tests assert. OlderScreensTest calls clear() and then putBoolean, which is two separate commits both before and after the change, so its outcome is the same.

Nothing else outside the class needs to change. Every caller that uses putString, putLong, putBoolean, put, get, getBoolean, getLong, clear or removeKey keeps the same signatures and results. The nested class and edit() are additions only. No new import is required, since SharedPreferences is already imported and its nested Editor type can be named through it. apply() exists on the platform editor, so the batch only forwards to it.

The batch does not try to stop reuse after commit. The platform editor tolerates a second commit, which simply writes whatever is pending, possibly nothing. Adding state checks would be extra machinery that this helper has never had. Like the rest of the class, the batch is not synchronized. It is meant to be built and finished by one caller in one place.

Tests should pin down several things. A batch that puts a boolean and a long and then commits returns true, and both values read back through the existing getters. Values queued on a batch are not visible through getLong or getBoolean before commit or apply. A batch that calls clear after a put still keeps the put value once committed. And putLong followed by getLong still yields the stored long, so the rerouted single-key writers are covered.

@@ -2,8 +2,10 @@
  * Static key-value storage over one SharedPreferences file named after a package name, kept in
  * static fields shared by every caller. Each accessor first checks the static preferences and,
  * when they are unset, initializes them from the application instance and the current packageName,
- * so callers need not call init first. Writes use commit, which saves synchronously on the calling
- * thread, and the boolean it returns is discarded.
+ * so callers need not call init first. The single-key writers use commit, which saves
+ * synchronously on the calling thread, and the boolean it returns is discarded. Several changes can
+ * be grouped with edit(), which saves them together in one commit or apply and lets the caller see
+ * whether the commit succeeded.
  */
 package app.support;
 
@@ -28,7 +30,8 @@
     /**
      * The constructed object holds nothing; its only effect is to replace the static context and
      * preferences. A later init or constructor call with another name therefore switches every
-     * accessor to that file.
+     * accessor to that file. A batch obtained from edit() keeps the file it was opened on, so it
+     * still writes there even if init switches files before it is committed.
      */
     public SharedPrefs(Context context, String packageName) {
         appContext = context;
@@ -39,6 +42,18 @@
         // packageName is updated first so that later lazy initialization uses the same file name.
         SharedPrefs.packageName = packageName;
         new SharedPrefs(context, packageName);
+    }
+
+    /**
+     * Opens a batch of changes on the current preferences file. Nothing is written until commit or
+     * apply is called on the returned batch; every change queued on it is then saved together.
+     * Like the other accessors, this initializes the preferences lazily when they are unset.
+     */
+    public static Batch edit() {
+        if (preferences == null) {
+            init(MyApplication.getInstance(), packageName);
+        }
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -56,40 +71,28 @@
      * putBoolean
      */
     public static void putBoolean(String key, boolean value) {
-        if (preferences == null) {
-            init(MyApplication.getInstance(), packageName);
-        }
-        preferences.edit().putBoolean(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     /**
      * putInt
      */
     public static void putInt(String key, int value) {
-        if (preferences == null) {
-            init(MyApplication.getInstance(), packageName);
-        }
-        preferences.edit().putInt(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     /**
      * putLong
      */
     public static void putLong(String key, long value) {
-        if (preferences == null) {
-            init(MyApplication.getInstance(), packageName);
-        }
-        preferences.edit().putLong(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     /**
      * putString
      */
     public static void putString(String key, String value) {
-        if (preferences == null) {
-            init(MyApplication.getInstance(), packageName);
-        }
-        preferences.edit().putString(key, value).commit();
+        edit().put(key, value).commit();
     }
 
     /**
@@ -136,7 +139,8 @@
     /**
      * The put and get overloads are chosen by the static argument type: put(key, 5) stores an int
      * while put(key, 5L) stores a long. SharedPreferences throws ClassCastException when a key is
-     * read back as a different type.
+     * read back as a different type. The put overloads of a batch from edit() follow the same
+     * rule and convert nothing.
      */
     public static void put(String key, boolean value) {
         putBoolean(key, value);
@@ -171,16 +175,74 @@
 
     public static void clear() {
         // Removes every key in this preferences file, not only the keys declared above.
-        if (preferences == null) {
-            init(MyApplication.getInstance(), packageName);
-        }
-        preferences.edit().clear().commit();
+        edit().clear().commit();
     }
 
     public static void removeKey(String key) {
-        if (preferences == null) {
-            init(MyApplication.getInstance(), packageName);
-        }
-        preferences.edit().remove(key).commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * A group of changes to one preferences file, saved together by commit or apply. Changes
+     * queued here are not visible to the getters until one of those is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every key in the file. The platform performs the clear before any put
+         * in the same batch, whatever order they were called in, so a batch that clears and puts
+         * keeps the new values.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves every queued change synchronously on the calling thread and returns whether they
+         * were written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes every queued change visible at once and writes it to storage in the background,
+         * without reporting the result.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
